The "more" page can only break up its function list in one place: a gap after "room". If the modules passed in do not include "room", the list has no gaps at all, and nobody opening the page can ask for another grouping, such as setting apart the settings entry. Let the page accept an optional "spacers" string list argument, next to "modules", naming the entries that should be followed by a gap. Names not on the page are ignored, and no gap trails the last entry. Pages opened without the argument must look exactly as they do today.

The adapter behind the function list keeps a single integer, selectedIndex, for the position of its one spacer row, with -1 meaning that there is none. The constructor looks up "room" in the ordered module list and puts the spacer right after it. The view type, the row count and the binding step all read that integer. So the grouping is fixed twice over: the name is hard-coded, and the data structure has room for only one gap.

That is awkward because the module list itself is supplied from outside through the "modules" argument. Someone who opens the page with device and setting gets device, minipro, ams, setting: indexOf returns -1, so there are four rows in one unbroken block. Someone who does include "room" gets a gap there whether it suits the page or not. The caller can choose the content of the page but not its grouping.

The natural place for the choice is the same bundle that already carries "modules". I read a second string list named "spacers" and hand it to the adapter's constructor. Names are better than numeric positions here, because the adapter arranges entries in its own fixed order and always adds the "minipro" and "ams" entries. A caller counting positions would have to know all of that, while a name stays right however the rows end up arranged.

Inside the adapter I replace the integer with a list of spacer positions. I considered merging spacers into the module list as marker strings, which would make binding a plain lookup. But that mixes layout rows with module names in a list that is otherwise just names, and every reader of it would have to know the marker. Keeping positions separate stays closer to how the class works now: the same three consumers ask the same questions, only of several positions instead of one.

The positions need some care, since each spacer pushes down everything below it. Walking the ordered modules from the top, the spacer after module i lands at i + 1 plus the number of spacers already recorded. Take the modules device, room and setting with spacers after room and ams. The ordered entries are device, room, minipro, ams, setting. Room is at 1, so its spacer is at 2; ams is at 3, so its spacer is at 3 + 1 + 1, which is 5. That makes seven rows, with setting in row 6.

Binding has to undo that shift. Today it subtracts one when the position is beyond selectedIndex, which is right for a single gap only. In the new form I subtract the number of spacers that lie above the row. In the same example, row 3 has one spacer above it and maps to index 2, minipro, while row 6 has two above it and maps to index 4, setting. With the old single subtraction row 6 would map to 5, past the end of the list, and the existing bounds check would return and leave the row unbound. The count must therefore cover every gap, and I put it in a small helper beside getItemCount.

The default carries the compatibility. When "spacers" is absent, the page uses a list holding only "room". For device, room and setting that gives one spacer at 2 and six rows, with position 3 still mapping to minipro, which is what the present code yields. Without "room" there is still no spacer. As far as I know, the program registers this page under "more" with only its class, icons and label, so that registration needs no change; whoever builds the arguments can leave the new key out.

An absent list and an empty one should mean different things. Absent keeps the present gap, while an empty list is a deliberate request for no gaps and matches nothing. A name that is not among the rows never matches, so it is ignored without a special case. A name given twice still produces one gap, because the loop goes over the modules and only asks whether each is named. The loop also stops before the last module, which keeps the existing rule that a gap never trails the list.

The adapter is built once and kept in its field, so the grouping is settled at that moment together with the module order, and a recreated view shows the same rows. I therefore read the new argument only where the adapter is created. The comments that speak of one spacer, or of positions shifting by one, would become wrong, so they change along with the behaviour.

A test should pin the default first: six rows for device, room and setting, with view type 1 only at position 2. Next come two gaps, checking positions 2 and 5, the count of seven, and that the last row binds to setting. The other cases worth holding are device and setting with a gap after ams, giving five rows with the spacer at 3, a gap requested after the final entry, which must add nothing, and an empty list alongside "room", which must leave five rows.

@@ -3,9 +3,10 @@
  * entry and a list of function modules. createContentView registers a session listener and a
  * network listener, loads the user info and builds FunctionAdapter from the "modules" argument;
  * onViewDestroyedHook removes both listeners. FunctionAdapter puts the modules in a fixed order,
- * always adds the mini program and AMS entries, and inserts one spacer row after "room", which
- * shifts all later positions by one. Session changes reload the user header, and network changes
- * update the network name and user count through postIfAlive.
+ * always adds the mini program and AMS entries, and inserts a spacer row after each module named
+ * in the optional "spacers" argument (only "room" by default); every spacer shifts all later
+ * positions by one. Session changes reload the user header, and network changes update the
+ * network name and user count through postIfAlive.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -68,14 +69,14 @@
 
     private class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Adapter position of the spacer row, or -1 when there is none; view type 1 and the
-         * shifted positions in onBindViewHolder both depend on it.
+         * Adapter positions of the spacer rows, empty when there are none; view type 1 and the
+         * shifted positions in onBindViewHolder both depend on them.
          */
-        private int selectedIndex = -1;
+        private final ArrayList<Integer> spacerPositions = new ArrayList<>();
 
         @Override
         public int getItemViewType(int position) {
-            if (position == selectedIndex) {
+            if (spacerPositions.contains(position)) {
                 return 1;
             }
             return 0;
@@ -86,9 +87,10 @@
         /**
          * Entries are added in this fixed order whatever order the argument list has; names that
          * are not listed here are dropped, apart from the "minipro" and "ams" entries, which are
-         * always added.
+         * always added. A spacer row follows each entry named in spacersAfter; names without an
+         * entry are ignored.
          */
-        FunctionAdapter(ArrayList<String> modules) {
+        FunctionAdapter(ArrayList<String> modules, ArrayList<String> spacersAfter) {
             if (modules.contains("device")) {
                 this.modules.add("device");
             }
@@ -144,22 +146,34 @@
                 this.modules.add("setting");
             }
 
-            // a spacer row follows the "room" entry
-            int index = this.modules.indexOf("room");
             // Example: the input {device, room, setting} gives device, room, minipro, ams,
-            // setting; "room" is at 1, so the spacer sits at position 2 and there are 6 rows.
-            // Without "room", indexOf returns -1 and selectedIndex stays -1, so no spacer is
-            // added.
-            if (index != -1 && index != this.modules.size() - 1) {
-                this.selectedIndex = index
-                        + 1;
+            // setting; with a spacer after "room", which is at 1, the spacer sits at position 2
+            // and there are 6 rows. The last entry never gets a spacer.
+            for (int i = 0; i < this.modules.size() - 1; i++) {
+                if (spacersAfter.contains(this.modules.get(i))) {
+                    // Spacers recorded earlier have already pushed this one down.
+                    spacerPositions.add(i + 1 + spacerPositions.size());
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row is counted for the spacer whenever selectedIndex is set.
-            return modules.size() + (selectedIndex != -1 ? 1 : 0);
+            // Every spacer counts as one extra row.
+            return modules.size() + spacerPositions.size();
+        }
+
+        /**
+         * Maps the adapter position of a module row to its index in the module list.
+         */
+        private int toModuleIndex(int position) {
+            int spacersAbove = 0;
+            for (int spacerPosition : spacerPositions) {
+                if (spacerPosition < position) {
+                    spacersAbove++;
+                }
+            }
+            return position - spacersAbove;
         }
 
         @Override
@@ -178,11 +192,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
                 FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
-                // Positions after the spacer step back by one to reach the module list; in the
-                // example above, position 3 maps to modules[2], "minipro".
-                if (selectedIndex != -1 && position > selectedIndex) {
-                    position = position - 1;
-                }
+                // Positions step back by one for each spacer above them to reach the module list;
+                // in the example above, position 3 maps to modules[2], "minipro".
+                position = toModuleIndex(position);
 
                 // Skips positions that still fall past the module list after the shift.
                 if (position >= modules.size()) return;
@@ -377,9 +389,16 @@
                 functionList.setHasFixedSize(true);
                 functionList.setNestedScrollingEnabled(false);
                 // The adapter is created once and kept in the field, so a recreated view reuses
-                // the same module order and spacer position.
+                // the same module order and spacer positions.
                 if (functionAdapter == null) {
-                    functionAdapter = new FunctionAdapter(modules);
+                    ArrayList<String> spacers = arguments.getStringArrayList("spacers");
+                    // Without the argument only "room" is followed by a spacer; an empty list
+                    // asks for no spacers at all.
+                    if (spacers == null) {
+                        spacers = new ArrayList<>();
+                        spacers.add("room");
+                    }
+                    functionAdapter = new FunctionAdapter(modules, spacers);
                 }
                 functionList.setAdapter(functionAdapter);
                 functionList.setLayoutManager(new LinearLayoutManager(getContext()));
